The circle detail screen gets confused when its requests overlap. A pull-down reload resets paging while an older page request may still be running. That late answer is then handled as if it were the new first page: the list is cleared and filled with the wrong rows, and the real first page gets appended after them. Two pull-ups for the same page can also add the same articles twice. The older join state, circle info and member answers can also overwrite newer ones. Only answers belonging to the latest reload, and to the page they were asked for, should change the screen.

Today loadFirstPage sets curPage to 1, scrolls to the top, and fires four requests: getPublishes, getGzInfo, getInfo and getUserData. Each callback applies its result to the screen whenever it arrives. None of them checks whether it still belongs to the load that is currently on screen. Pull-to-refresh can start a new load at any moment, and setScrollingWhileRefreshingEnabled(true) makes overlap easy, so an older answer arriving late is a normal situation, not a corner case.

The article list is the worst affected. getPublishes reads curPage when it builds the request, but parseAndResetData reads curPage again when the response comes back. It decides between "clear and replace" and "append" from that later value, and it computes setHasMoreData from it too. Say page 2 is in flight and the user pulls down. curPage becomes 1 and a new page-1 request goes out. If the old page-2 response lands first, it sees curPage == 1, clears the adapter, shows page-2 rows as if they were the first page, and sets curPage to 2. When the real page 1 arrives, it sees curPage == 2 and is appended below. The reader gets page 2 followed by page 1. Neither onError nor onResponse guards against this.

A second, smaller problem comes from the same cause. Two pull-ups can go out before the first answer returns, both asking for the same pageNum. Both responses then append, so those ten rows appear twice. Each answer also increments curPage, so one page number is skipped afterwards.

I want each request to remember two things when it starts: which load it belongs to and which page it asked for. A load counter does the first job. loadFirstPage increments it. Every request copies the current value into a final local, and every callback compares that copy with the field before touching the screen. The callbacks probably run on the main thread, since the existing code already touches views from them directly, so a plain int field is enough and needs no synchronisation.

For the page, getPublishes also copies curPage into a final local. That value goes into the pageNum parameter and is handed to parseAndResetData, which now takes the page as a parameter instead of reading the field. Inside the parser, the clear-or-append decision, the white-background handling in both the try and the catch, and the setHasMoreData comparison all use that page. On success curPage becomes page + 1, rather than being incremented from whatever it happens to hold.

That change makes the duplicate check natural. When a response from the current load comes back for a page that is no longer curPage, an earlier identical request has already filled that page, so the answer is dropped. With two page-2 requests, the first sets curPage to 3 and the second sees 2 != 3 and stops. Two page-1 requests behave the same way, so a double first page no longer adds its rows twice or skips a page number.

I considered blocking a second pull-up while one is in flight, using a pending flag. That needs extra bookkeeping in every error path, and it still does nothing about a pull-down overtaking an older page request. I also considered cancelling calls through the HTTP client's tags. That depends on how the client's cancel API behaves and would touch every call site in the same way, while the stale answers would still have to be recognised anyway. Comparing a remembered value in the callback is local, cheap, and covers both cases.

The refresh indicator needs care. Today both callbacks call onRefreshComplete first. If a stale response did that, it could stop the spinner that belongs to the newer pull-down while the new request is still running. So the generation check comes before onRefreshComplete. A stale error is still logged but otherwise ignored. A response from the current load for an already-loaded page still ends the indicator, because the user's pull-up did finish. Only the rows are skipped. The "live_video" write stays tied to parseAndResetData reporting a first page, so it only happens for a page-1 answer that is current and parsed.

The other three requests get the same load check and nothing more. getGzInfo ignores both onState and onError from an older load, so an old "not joined" answer cannot overwrite a newer "joined" state. getInfo skips parseInfo for stale answers, which matters because parseInfo replaces resultBean, and later requests read the quanzi id from it. getUserData drops stale member lists before they reach the avatars. The join and leave calls in onClick stay as they are. They come from a user tap, not from a reload, and their success is the newest thing the user did.

Some edge cases need thought. An empty or unparsable page from the current load still leaves curPage alone, so the next pull-up asks for the same page again, as the existing comments promise. A parse failure on the first page still hides the white background, and on later pages it still keeps it visible, now decided by the requested page. onResume and onActivityResult both go through loadFirstPage, so they advance the counter too, and an answer begun before leaving the screen cannot undo a reload triggered on return. refresh and loadFirstPageOrCache keep their signatures. The activity that creates this fragment only constructs it, so nothing outside the class changes.

Some comments become false and have to be updated. The class comment says curPage is shared by getPublishes and parseAndResetData, and that the four requests update the screen in no fixed order. The field comment says parseAndResetData increments curPage. The parser's example uses curPage. getPublishes says both callbacks end the indicator first. I will reword each so it describes the captured page and the load check.

A worked example under the new code: total is 25 and page 2 is in flight from load 1. A pull-down makes it load 2, with curPage 1. The old page-2 answer arrives and sees generation 1 != 2, so it returns without clearing anything or ending the spinner. The page-1 answer for load 2 sets hasMoreData from 25 > 10, clears the list, adds its rows, and sets curPage to 2. A later pull-up asks for page 2 and gets 25 > 20, so more remain. Page 3 gives 25 > 30, false, and loading stops, exactly as before.

A test should pin down three things. First, a response captured under an older load is ignored and does not end the refresh indicator. Second, a second response for a page already consumed adds no rows and does not change curPage. Third, the first-page branch is chosen by the requested page, not by curPage at response time. The usual single-request path must still show the same rows and the same hasMoreData values as today.

@@ -3,8 +3,10 @@
  * description, join button and three member avatars, above a paged list of the circle's articles.
  * The circle row passed in the arguments under "EXTRA" fills the header at once. loadFirstPage
  * resets paging and fires four independent requests (articles, join state, circle info, members),
- * each updating its own part of the screen when it returns, in no fixed order. curPage is shared
- * by getPublishes and parseAndResetData and advances only after a page parses. onResume reloads
+ * each updating its own part of the screen when it returns, in no fixed order. Every request
+ * remembers the load it was started under, and answers from a load that a newer one replaced are
+ * dropped. Article requests also remember the page they asked for; curPage advances only after
+ * that page parses, and an answer for a page that is no longer the next one is ignored. onResume reloads
  * when the login state differs from the last snapshot, and a scroll listener shows the title-bar
  * name once the list scrolls past 54dp.
  */
@@ -72,9 +74,15 @@
     private View view_white_bg;
     /**
      * Next article page to request, starting at 1; loadFirstPage resets it, and parseAndResetData
-     * increments it after each parsed page, so page 1 is the only one that clears the adapter.
+     * sets it to the page after the one it parsed, so page 1 is the only one that clears the adapter.
      */
     private int curPage = 1;
+    /**
+     * Counts full reloads; loadFirstPage increments it and every request remembers the value it
+     * started under, so responses from a superseded load are dropped instead of being applied
+     * over the newer one.
+     */
+    private int loadGeneration = 0;
     private View headerView;
     private RelativeLayout jr_rela;
     private RoundImageView img1, img2, img3;
@@ -233,8 +241,13 @@
     }
 
     private void getPublishes() {
-        // Fetches article page curPage (10 per page) for this circle; both callbacks end the
-        // refresh indicator before anything else so a failure does not leave it spinning.
+        // Fetches article page curPage (10 per page) for this circle. The page and the load
+        // generation are captured when the request starts, so the response is matched against the
+        // request that produced it rather than against whatever curPage holds when it returns.
+        // Callbacks of the current load end the refresh indicator so a failure does not leave it
+        // spinning; callbacks of an older load leave it to the newer request.
+        final int generation = loadGeneration;
+        final int page = curPage;
         Log.e("getPublishes: ", resultBean.getQuanziId());
         OkHttpUtils
                 .get()
@@ -243,24 +256,36 @@
                 .addHeader("clientId", "YOUR_CLIENT_ID")
                 .addParams("pageSize", String.valueOf(10))
                 .addParams("quanziId", resultBean.getQuanziId())
-                .addParams("pageNum", String.valueOf(curPage))
+                .addParams("pageNum", String.valueOf(page))
                 .build()
                 .execute(
                         new StringCallback() {
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                LogUtils.e("呵呵", e.toString());
+                                // A failure from an older load must not end the indicator that
+                                // belongs to the newer one.
+                                if (generation != loadGeneration)
+                                    return;
                                 refreshRecylerView.onRefreshComplete();
-                                LogUtils.e("呵呵", e.toString());
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                LogUtils.e("呵呵", response);
+                                // A response from a load that a pull-down or reload replaced is
+                                // dropped, so it cannot clear or extend the newer list.
+                                if (generation != loadGeneration)
+                                    return;
                                 refreshRecylerView.onRefreshComplete();
-                                LogUtils.e("呵呵", response);
+                                // A page that is no longer the next one expected was already filled
+                                // by an earlier identical request; its rows would only be duplicates.
+                                if (page != curPage)
+                                    return;
                                 // True only when page 1 parsed; that response is cached under
                                 // "live_video".
-                                boolean first = parseAndResetData(response);
+                                boolean first = parseAndResetData(response, page);
                                 if (first)
                                     SharePreferenceU.write("live_video", response);
                             }
@@ -269,22 +294,22 @@
     }
 
     // 解析数据并刷新列表，返回是否为第一页
-    private boolean parseAndResetData(String response) {
-        // An empty body returns without touching curPage, so the next pull-up asks for the same
-        // page again.
+    private boolean parseAndResetData(String response, int page) {
+        // page is the page the request asked for. An empty body returns without touching curPage,
+        // so the next pull-up asks for the same page again.
         if (TextUtils.isEmpty(response))
             return false;
         try {
             Log.e("parseAndResetData: ", response);
             CircleDetailBean bean = GSON.toObject(response, CircleDetailBean.class);
-            // Example: total 25 at curPage 2 gives 25 > 20, so more pages remain; at curPage 3, 25
+            // Example: total 25 at page 2 gives 25 > 20, so more pages remain; at page 3, 25
             // > 30 is false and pull-up loading stops.
-            refreshRecylerView.setHasMoreData(bean.getTotal() > (curPage * 10));
+            refreshRecylerView.setHasMoreData(bean.getTotal() > (page * 10));
             List<CircleDetailBean.RowsBean> list = bean.getRows();
             boolean first = false;
             // Page 1 replaces the list, so a pull-down does not duplicate items; the white
             // background is hidden when the first page is empty.
-            if (curPage == 1) {
+            if (page == 1) {
                 mAdapter.clear();
                 first = true;
                 if (list == null || list.size() == 0) {
@@ -298,13 +323,13 @@
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
             // Advanced only after a successful parse, so a failed or unparsable page is requested
-            // again on the next pull-up.
-            curPage++;
+            // again on the next pull-up; it follows the parsed page, not the previous field value.
+            curPage = page + 1;
             return first;
         } catch (Exception e) {
             // On a parse failure, the white background is hidden only on page 1; later pages keep
             // the list that is already shown.
-            if (curPage == 1) {
+            if (page == 1) {
                 view_white_bg.setVisibility(View.GONE);
             } else
                 view_white_bg.setVisibility(View.VISIBLE);
@@ -322,8 +347,10 @@
 
     private void loadFirstPage() {
         // Reset before getPublishes reads curPage so the request is for page 1 and its response
-        // clears the list.
+        // clears the list. The new generation makes every answer still pending from an earlier
+        // load stale.
         curPage = 1;
+        loadGeneration++;
         // Returns to the top so the reloaded first page and header are in view.
         refreshRecylerView.scrollTo(0, 0);
         getPublishes();
@@ -333,15 +360,21 @@
     }
 
     private void getGzInfo() {
-        // Queries whether the user has joined this circle; an error is shown as not joined.
+        // Queries whether the user has joined this circle; an error is shown as not joined. An
+        // answer from an older load is ignored so it cannot overwrite the newer state.
+        final int generation = loadGeneration;
         QzGzUtils.cxqzGz(resultBean.getQuanziId(), new QzGzUtils.QzGzStateCallback() {
             @Override
             public void onState(boolean state) {
+                if (generation != loadGeneration)
+                    return;
                 setAddStact(state);
             }
 
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration)
+                    return;
                 setAddStact(false);
             }
         });
@@ -439,7 +472,9 @@
 
     private void getInfo() {
         // Fetches the circle's details; failures are ignored and the header keeps its previous
-        // values.
+        // values. Details from an older load are dropped so they cannot replace resultBean after a
+        // newer load has started.
+        final int generation = loadGeneration;
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "api/quanzi/" + resultBean.getQuanziId())
@@ -456,6 +491,8 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtils.e("呵呵23", response + resultBean.getQuanziId());
+                                if (generation != loadGeneration)
+                                    return;
                                 parseInfo(response);
                             }
                         }
@@ -482,7 +519,8 @@
 
     private void getUserData() {
         // Fetches the first 10 members; parseUserData uses only the first three for the header
-        // avatars.
+        // avatars. A member list from an older load is dropped.
+        final int generation = loadGeneration;
         OkHttpUtils
                 .get()
                 .url(BaseUrlList.CMSUrl + "api/quanziUser")
@@ -502,6 +540,8 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 LogUtils.e("呵呵", response);
+                                if (generation != loadGeneration)
+                                    return;
                                 boolean first = parseUserData(response);
                                 if (first)
                                     SharePreferenceU.write("live_video", response);
